A page with several scan fields cannot tell which field a scan result belongs to. It can only call `launchBarcodeScanner()` or `launchQRcodeScanner()` without arguments, and the completion or failure callback carries nothing that identifies the request. The page should be able to pass an optional string tag to either launch method and get the same tag back as the last argument of the matching completed or failed callback. This spares each page from tracking the active field in its own globals. Pages that pass no tag, or an empty one, must receive exactly the callbacks they receive today.

Today both scanner entry points in `JsInterface` take no parameters and do one thing: `launchBarcodeScanner()` calls `listener?.startBarcodeScanner()` and `launchQRcodeScanner()` calls `listener?.startQrcodeScanner()`. When the result arrives, `dispatchMessage` casts it to a `String` and builds one of two callbacks, a completed one that carries the code or a failed one that carries nothing. Nothing connects the callback to the launch that caused it.

For a page with one scan button that is enough. A page with two fields has to remember the last pressed button in its own state and hope that state is still right when the callback fires. The failure case is worse, because `barcodeScanFailed()` has no arguments at all, so the page cannot even say which field to mark. The bridge sees both the launch and the result, so it is the natural place to keep the connection.

The obvious route is to send the tag through `Listener`, as `startBarcodeScanner(tag)`, and have native code hand it back with the result. I reject that. `WebFragment2` implements `Listener` with a parameterless `startBarcodeScanner()`, so changing that signature breaks it, and `dispatchMessage` would need a richer result than the `String` it casts to now. The native side has no use for the tag anyway. It only needs to survive from launch to result.

That leaves the question of where the tag lives. The companion object would work, since it already holds the listener, but it is shared by every bridge, and both web fragments create their own `WebBridge`. A static tag from one page could then end up in a callback for another page. I keep it in the `JsInterface` instance instead, because that object belongs to one bridge and is the object the page calls. `dispatchMessage` reads it through its own `jsInterface` property, so the nested class still needs no reference to `WebBridge`.

On the page side I overload the existing names. `launchBarcodeScanner(tag)` sits next to `launchBarcodeScanner()`, and the QR pair works the same way. The Java bridge in WebView distinguishes overloads by argument count, so existing calls without an argument keep reaching the parameterless method, which simply delegates with `null`. That delegation also matters for correctness: an untagged launch overwrites any tag left over from an earlier scan of the same kind.

Threads need some care. WebView calls these methods on a background thread, while `dispatchMessage` probably runs on the main thread. An `AtomicReference` per scanner kind gives safe publication, and `getAndSet(null)` reads and clears the tag in one step, so a tag is used for one result only. The tag also has to be stored before the listener is called, otherwise a listener that answers immediately could produce a callback without it. If there is no listener, no scan starts, so I do not store anything in that case.

Barcode and QR tags are separate references. The two results arrive under different messages, and with a single shared slot a QR launch would overwrite the tag of a barcode scan that is still pending. Two scans of the same kind in flight at once remain ambiguous: the later tag replaces the earlier one, and the first result takes it. Solving that would need an identifier that travels through the native scanner, which is more than this feature justifies.

For the script text, four callbacks now need an optional last argument, and repeating the quote and comma handling in each of them invites mistakes. A small `buildCallback` helper takes the function name and its arguments, skips the null ones, passes each remaining one through `escapeForJs`, and joins them with a comma. The tag therefore gets the same escaping as the scanned code, which it needs, because a tag with an apostrophe would otherwise end the string literal early.

Take a page that launches a barcode scan for its second row and gets the code `O'Neil`. Under the present lines the script is `javascript:window.solvilix.barcodeScanCompleted('O\'Neil')`, and the row is unknown. With the tag `item2` it becomes `javascript:window.solvilix.barcodeScanCompleted('O\'Neil', 'item2')`. If the scan returns an empty string, the present result is `barcodeScanFailed()`, whereas the tagged launch gives `barcodeScanFailed('item2')`. Without a tag, the helper receives null as its last argument, drops it, and produces the same two strings as today, character for character.

An empty tag is treated as no tag, so a page that passes an empty string does not suddenly receive a second argument of `''`. The cast to `String` still comes first in both scanner branches, so a result of the wrong type fails with the same `ClassCastException` as before, and the tag is not consumed by that failure. If `createJsInterface` has not run, `jsInterface` is null and the result simply goes out untagged. The same happens if the bridge is recreated while the scanner is open, so a page should treat the tag as optional when it reads the callback.

One leftover case is a scan that never reports a result, for example if the native side stays silent when the user backs out. The tag then waits in its reference until the next launch of that kind from the page, which replaces or clears it. Only a scan started by native code without a page launch could pick up that stale tag. Whether such a scan exists still has to be checked, but it would be unusual for this bridge.

Tests should pin down the compatibility first: untagged and empty-tag launches must yield exactly the present strings for both scanners, for success and for failure. After that they should check that the tag appears last, that an apostrophe in it is escaped, that a second result after one tagged launch is untagged, and that barcode and QR tags do not mix. A fake `Listener` that calls `dispatchMessage` directly from `startBarcodeScanner()` covers the ordering, because the tag must already be there at that point. A launch with no listener set should leave the next result untagged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WebViewブリッジ
@@ -53,22 +54,24 @@
             // For scanner messages resultObj must be a String; any other type fails this cast with
             // ClassCastException.
             val barcode = resultObj as String
+            val tag = jsInterface?.takeBarcodeTag()
             pendingScript = ""
             // An empty scan result reports failure rather than completing with an empty code.
             if (TextUtils.isEmpty(barcode)) {
-                pendingScript = "javascript:window.solvilix.barcodeScanFailed()"
+                pendingScript = buildCallback("barcodeScanFailed", tag)
             } else {
-                // The code sits inside single quotes, so it is escaped first; O'Neil becomes
-                // barcodeScanCompleted('O\'Neil').
-                pendingScript = "javascript:window.solvilix.barcodeScanCompleted('" + escapeForJs(barcode) + "')"
+                // O'Neil becomes barcodeScanCompleted('O\'Neil'), or
+                // barcodeScanCompleted('O\'Neil', 'item2') when launched with the tag item2.
+                pendingScript = buildCallback("barcodeScanCompleted", barcode, tag)
             }
         } else if (message == qrcodeScannerMessage) {
             val qrcode = resultObj as String
+            val tag = jsInterface?.takeQrcodeTag()
             pendingScript = ""
             if (TextUtils.isEmpty(qrcode)) {
-                pendingScript = "javascript:window.solvilix.qrcodeScanFailed()"
+                pendingScript = buildCallback("qrcodeScanFailed", tag)
             } else {
-                pendingScript = "javascript:window.solvilix.qrcodeScanCompleted('" + escapeForJs(qrcode) + "')"
+                pendingScript = buildCallback("qrcodeScanCompleted", qrcode, tag)
             }
         } else if (message == biometricsSuccessMessage) {
             // Biometric outcomes map to codes 0 success, 1 error, 2 failed and 3 cancel; an
@@ -96,6 +99,18 @@
             .replace("\r", "\\r")
     }
 
+    /**
+     * Webのコールバックを呼び出すスクリプトを組み立てます。
+     */
+    private fun buildCallback(name: String, vararg args: String?): String {
+        // Null arguments are left out, so an untagged scan keeps its shorter argument list. Each
+        // remaining argument sits inside single quotes and is escaped for that.
+        val quotedArgs = args
+            .filterNotNull()
+            .joinToString(", ") { "'" + escapeForJs(it) + "'" }
+        return "javascript:window.solvilix." + name + "(" + quotedArgs + ")"
+    }
+
     interface Listener {
         fun openPointMember()
         fun syncAppOnSiteChange(site: String?)
@@ -111,9 +126,22 @@
     /**
      * Nested rather than inner, so it holds no WebBridge reference and reaches only the companion
      * listener; WebView calls these methods on a background thread, so UI work in the listener
-     * needs a thread switch.
+     * needs a thread switch. It also keeps the tag of the latest scan launch of each kind until
+     * dispatchMessage takes it for the result.
      */
     class JsInterface {
+        // Set on WebView's background thread, taken on the thread that calls dispatchMessage.
+        private val barcodeTag = AtomicReference<String?>(null)
+        private val qrcodeTag = AtomicReference<String?>(null)
+
+        // Taking a tag clears it, so it accompanies one result only.
+        internal fun takeBarcodeTag(): String? = barcodeTag.getAndSet(null)
+
+        internal fun takeQrcodeTag(): String? = qrcodeTag.getAndSet(null)
+
+        // An empty tag counts as no tag.
+        private fun normalizeTag(tag: String?): String? = if (TextUtils.isEmpty(tag)) null else tag
+
         @JavascriptInterface
         fun saveAuthToken(token: String?) {
             listener?.storeAuthToken(token)
@@ -121,12 +149,35 @@
 
         @JavascriptInterface
         fun launchBarcodeScanner() {
-            listener?.startBarcodeScanner()
+            launchBarcodeScanner(null)
+        }
+
+        /**
+         * The tag comes back as the last argument of barcodeScanCompleted or barcodeScanFailed.
+         */
+        @JavascriptInterface
+        fun launchBarcodeScanner(tag: String?) {
+            listener?.let {
+                // Stored before the scanner starts, so that even an immediate result finds it.
+                barcodeTag.set(normalizeTag(tag))
+                it.startBarcodeScanner()
+            }
         }
 
         @JavascriptInterface
         fun launchQRcodeScanner() {
-            listener?.startQrcodeScanner()
+            launchQRcodeScanner(null)
+        }
+
+        /**
+         * The tag comes back as the last argument of qrcodeScanCompleted or qrcodeScanFailed.
+         */
+        @JavascriptInterface
+        fun launchQRcodeScanner(tag: String?) {
+            listener?.let {
+                qrcodeTag.set(normalizeTag(tag))
+                it.startQrcodeScanner()
+            }
         }
 
         @JavascriptInterface
